The launch-screen test class repeats its timing logic. The "poll every 20 ms for up to 250 rounds" loop appears twice, and the two copies behave differently: one idles the main looper each round and one does not. The "sleep 300 ms, then check the request count" step appears three times. Reading the screen a button or Back opened uses the same long shadow chain twice. Each wait rule should live in exactly one place, so a later change to it cannot miss a copy. The names other test classes call, and every assertion, must stay as they are.

The class has three kinds of waiting, and each is written out by hand wherever it is needed. shownNames has a for loop that runs while `wait` is true, the grid has no adapter yet, and fewer than 250 rounds have passed. Each round sleeps 20 ms and idles the main looper. The token test has its own loop with the same bounds, running while `server.tokenRequests` is empty, but it only sleeps and never idles the looper. The "nothing more arrives" check is written three times as `Thread.sleep(300)` followed by an `assertEquals` on a request list's size. Twice it is on `server.listRequests`, with 0 and then 1, and once on `server.tokenRequests`, with 1.

The problem is not that any of these checks is wrong today. The problem is that the limits are copied. If 250 rounds of 20 ms turns out to be too short on a slow machine, someone has to find both loops, and the comment describing the budget sits beside only one of them. The copies have also already drifted: the token loop does not idle the looper while the grid loop does. Nothing in the token test needs that difference. It comes from writing the loop twice.

My plan is to move the polling into one private static method that takes a `BooleanSupplier`. The method loops up to 250 rounds while the condition is false, sleeping 20 ms and idling the main looper each round. It has to be static because shownNames is static: two other test classes call shownNames directly on grids they found themselves, one with `true` and one with `false`. Its signature and result must not change. Inside shownNames, the wait flag becomes a plain `if (wait)` around a call that waits for `grid.getAdapter() != null`. With `wait` false, the grid is still measured and read at once.

In the token test, the loop becomes a wait for `!server.tokenRequests.isEmpty()`. This one does pick up a looper idle each round where there was none before. I consider that harmless and, if anything, more faithful: the launch screen's worker thread probably posts its results back to the main thread, and running those posts is what any real wait would do. The test still checks only what the server recorded, so no check gets weaker.

For the 300 ms pause I add a second helper. It sleeps 300 ms and then asserts that a collection of requests still holds the expected number of entries. I type the parameter as `Collection<?>` rather than `List<String>`. The token test compares `server.tokenRequests` with a list, so that field is a list, but I only see `listRequests` used through `size()`. A wildcard collection accepts whatever element type it has and still gives the same `size()` comparison. The three call sites then read as a single statement each, and the comments beside them stay true: "after 300 ms the server has had no list request" and "the 300 ms pause leaves time for any second request to arrive".

The third repetition is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It is used in the Start test and again in the Back test to name the screen that was opened. A small helper that returns that class name lets both assertions fit on one line. The tap test also calls `getNextStartedActivity`, but it needs the whole intent for its action and data string, so I leave it alone. The helper must be called only once per assertion, because taking the next started activity removes it from the queue. Folding the call into the helper keeps that one-shot behaviour exactly as it is.

One alternative the code suggests is a helper that does "cache, launch, read grid" in one step, since the cache test does that three times. I decided against it. The three blocks differ in what sits between those steps: the third one turns off the network before launching. A combined helper would need a hook for that, which hides more than it saves. Another alternative is to make the polling helper return whether the condition came true and assert on that. That would change which assertion fails on a timeout, and the existing `assertEquals` calls on names and tokens already report a timeout with a more useful message, so I keep the helper void.

Here is how the new code behaves on the inputs the tests use. When shownNames is given a grid whose adapter arrives after three rounds, both versions sleep 60 ms in total, idle the looper three times, and then lay the grid out at 1080 by 1920. When the adapter never arrives, both give up after 250 rounds, about five seconds, and return whatever children the grid has, probably none. For the token test's second launch, the old and new code both sleep 300 ms and then require `tokenRequests.size()` to be 1. A second token request would fail the test in both.

There are a few edge cases. With `wait` false, shownNames must not touch the looper at all. The `if (wait)` guard keeps that true, which matters for the cache case, where the grid is read straight after launch. The lambda captures the `grid` parameter, which is effectively final, so it compiles without changing the signature. The token wait's lambda reads the `server` field through the instance, and that field is set fresh in `startServer` before each test.

I need two standard imports: `java.util.Collection` for the pause helper and `java.util.function.BooleanSupplier` for the polling helper. Both go in alphabetical order beside the existing `java.util` imports. Every other call in the helpers is something the class already uses: `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()`, `assertEquals` and `getNextStartedActivity`.

The comment in shownNames described the budget in detail. That description moves to the polling helper's doc comment, and shownNames keeps only the sentence about `wait` being false, so neither comment describes code that is no longer beside it. The class header comment says nothing about these loops, so it stays as it is.

I add no new test case and weaken none. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value and the same subject. The only behavioural difference is the looper idle during the token wait, and that idle cannot change what the server records.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -93,12 +95,9 @@
 
     /** Waits for the worker thread to hand the grid its adapter, then lays the grid out. */
     static List<String> shownNames(RecyclerView grid, boolean wait) throws InterruptedException {
-        // Polls up to 250 rounds of 20 ms, about five seconds. Each round idles the main looper so
-        // that posted work, such as setting the adapter, runs. With wait false the grid is read at
-        // once.
-        for (int i = 0; wait && grid.getAdapter() == null && i < 250; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // With wait false the grid is read at once.
+        if (wait) {
+            waitUntil(() -> grid.getAdapter() != null);
         }
         // The grid is measured and laid out by hand at 1080 by 1920 so the RecyclerView creates
         // its child views; only children that fit in that area are read.
@@ -118,6 +117,32 @@
     }
 
     /**
+     * Polls condition up to 250 rounds of 20 ms, about five seconds. Each round idles the main
+     * looper so that posted work, such as setting the adapter, runs. Returns as soon as condition
+     * holds or the rounds run out; the caller's own assertions report a timeout.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean() && i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Gives any further request 300 ms to reach the server, then checks that requests still holds
+     * exactly expected entries.
+     */
+    private static void assertCountAfterPause(int expected, Collection<?> requests) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, requests.size());
+    }
+
+    /** The class name of the next screen the activity started, taken off its started-intents queue. */
+    private static String startedScreen(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * Writes the two keys the tests expect the launch screen to keep its cache in, with the fetch
      * time set minutesAgo minutes back, in dd-MM-yyyy HH:mm:ss.
      */
@@ -149,8 +174,7 @@
         // after 300 ms the server has had no list request.
         cache(CACHED, 5 * 60 + 59);
         assertEquals(Arrays.asList("Cached App"), shownNames(grid(launch()), false));
-        Thread.sleep(300);
-        assertEquals(0, server.listRequests.size());
+        assertCountAfterPause(0, server.listRequests);
 
         // Exactly six hours old counts as stale, so one list request arrives and the server's apps
         // replace the cache.
@@ -164,8 +188,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("Cached App"), shownNames(grid(launch()), false));
-        Thread.sleep(300);
-        assertEquals(1, server.listRequests.size());
+        assertCountAfterPause(1, server.listRequests);
     }
 
     @Test
@@ -174,17 +197,14 @@
         // the token.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "install-7");
         launch();
-        for (int i = 0; server.tokenRequests.isEmpty() && i < 250; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !server.tokenRequests.isEmpty());
         // The server recorded the decoded name and the header exactly once.
         assertEquals(Arrays.asList("app_name=Credit Score Report token=install-7"), server.tokenRequests);
 
         // A second launch sends nothing more; the 300 ms pause leaves time for any second request
         // to arrive.
         launch();
-        Thread.sleep(300);
-        assertEquals(1, server.tokenRequests.size());
+        assertCountAfterPause(1, server.tokenRequests);
     }
 
     @Test
@@ -192,8 +212,7 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.llStart).performClick();
 
-        assertEquals(Secondstart_activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Secondstart_activity.class.getName(), startedScreen(activity));
         List<String> ad = ShadowLog.getLogsForTag("InterstitialAd").stream().map(log -> log.msg).collect(Collectors.toList());
         // The ad stub's log shows the ad loaded at launch, shown on Start, and loaded again after
         // it closed.
@@ -226,7 +245,6 @@
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
-        assertEquals(BackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BackActivity.class.getName(), startedScreen(activity));
     }
 }
